The helper that prepares altered LDAP settings for the ADMware tests works directly on the list it receives from the wired EnvUtil. The header comment promises a copy. If EnvUtil ever returns a list that it keeps, removing BRANCH_SELECT or replacing the password leaks into every later reader, and test results start to depend on execution order. Altered settings must be isolated: the wired settings stay as they were, each variant differs from them in one code only, and a reader changing the list it was served must not affect the next read. Tests should pin this down.

The weakness is in settings. It takes the list returned by envUtil.getEvnByCate(EnvConfig.CATE.LDAP), calls removeIf on that same list, and may then add a new CfgEnvironment to it. Its own comment says that the list is edited in place, while the comment at the top of the class says that ADMware is built over a copy of the settings. Both cannot be right, and the code agrees with the first.

Whether this does damage today depends on EnvUtil. If getEvnByCate builds a new list for every call, the in-place removal touches nothing else. If it keeps the list and returns it again, the removal reaches the autowired adMware and every other reader of that EnvUtil. I would have to check which of the two it does, but the tests should not rest on the answer. A later change in EnvUtil that starts keeping its lists would otherwise break this class in a confusing way.

Take a kept list holding two entries, BRANCH_SELECT and PASSWORD. The call settings(BRANCH_SELECT, null) leaves that list with PASSWORD alone. The following call, settings(PASSWORD, "wrong-password"), starts from this shortened list, removes PASSWORD and adds an entry with the wrong value. The second ADMware then lacks BRANCH_SELECT as well, although the comment beside it says that only the password is replaced. The wired EnvUtil is left with one entry, and it carries the wrong password.

With a copy taken first, the same two calls behave as the comments say. The first produces a separate list with PASSWORD only. The second starts again from both entries and produces BRANCH_SELECT followed by the new PASSWORD entry. The kept list still has its two original entries, in their original order, so a reader that comes afterwards binds with the right password.

The core of the fix is therefore new ArrayList<>(given) before removeIf. I put that work into its own method, withCode, which takes a list, a code and a value and returns the altered list. The alternative is a one-line copy inside settings, which would cure the problem equally well. But then a test could detect a return to in-place changes only if the real EnvUtil happened to keep its list. With the list as a parameter, a test can hand in its own list and inspect it afterwards, whatever EnvUtil does.

Another route would be to put the removed or replaced entry back after each test. That requires cleanup which also runs when an assertion fails, and it still exposes the altered settings to anything that reads them in the meantime. A copy has neither drawback and needs no cleanup.

A shallow copy is enough here. withCode never changes an existing CfgEnvironment: it drops the matching entries from the new list and adds a newly created one. The entries that both lists share are only read by the helper. Copying them field by field would also mean knowing every property of CfgEnvironment, and it would silently lose any property that I forgot.

The same kind of sharing exists on the serving side. The anonymous EnvUtil returns its captured ldap list on every call, so a reader that removed something from it would change what the next call gets. I return new ArrayList<>(ldap) there instead. The subclass still ignores the requested category, as it does now, because restricting it would be a different decision about what ADMware may ask for.

Several details have to stay as they are. A null value still means that the code is left out. A replacement is still appended at the end of the list, and every entry with the given code is still removed, not just the first. If the code is absent and the value is null, the result is simply an equal list in a separate object. Creating an entry moves into a small method, entry, since the new test needs to build entries in the same way.

The first new test works on a list of its own with two entries. It checks that removal returns one entry, the password, and that replacement returns two, with the select entry first and a different object in the password position. It then checks that the list handed in still has size two and holds the same two objects. I compare with assertSame and assertNotSame, because I do not want the result to depend on how CfgEnvironment defines equality. Under in-place changes the list handed in would end with size one, holding only a new object, so the size check and the identity checks both matter.

The second new test reads the served settings, remembers the size, clears the list it received and reads again. With one shared list the second read would have size zero. With a copy per call it has the remembered size, and that size is at least one because replacing the password always adds an entry. This test goes through settings itself, so it also covers the wiring between the two helpers.

Finally, the existing test of the default select and the refused bind gains a check at its end: an ADMware built directly over envUtil must still return seven employees and the short name InfoSec for branch 001. This covers the real EnvUtil after both variants have been made, which is the situation that would go wrong with a kept list. The expected ER03301 code stays untouched. The class comment needs rewording so that it names the method that now makes the copy, and the comment about editing in place has to go because it would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Tests reading branches and employees through IADMware, and tests LdapSearch.main, against a
  * directory that TestStandIns.ldap() starts once before all tests. The Spring-wired bean reads its
- * LDAP settings from EnvUtil. Two tests instead build ADMware directly over a copy of those
- * settings with one code replaced or removed. That copy is made by settings and served through an
- * anonymous EnvUtil subclass. LdapSearch.main is checked through what it prints, captured by
- * swapping System.out.
+ * LDAP settings from EnvUtil. ADMware is also built directly over a copy of those settings with
+ * one code replaced or removed. That copy is made by withCode, which leaves the list it is given
+ * alone, and settings serves it through an anonymous EnvUtil subclass. LdapSearch.main is checked
+ * through what it prints, captured by swapping System.out.
  */
 package com.valdaza.service.mware;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,6 +67,36 @@
 	}
 
 	@Test
+	void changingACodeLeavesTheGivenListAlone() {
+		CfgEnvironment select = entry(EnvConfig.LDAP_PARAMETER.BRANCH_SELECT, "configured-select");
+		CfgEnvironment password = entry(EnvConfig.LDAP_PARAMETER.PASSWORD, "configured-password");
+		List<CfgEnvironment> given = new ArrayList<>(Arrays.asList(select, password));
+
+		List<CfgEnvironment> removed = withCode(given, EnvConfig.LDAP_PARAMETER.BRANCH_SELECT, null);
+		assertEquals(1, removed.size());
+		assertSame(password, removed.get(0));
+
+		List<CfgEnvironment> replaced = withCode(given, EnvConfig.LDAP_PARAMETER.PASSWORD, "wrong-password");
+		assertEquals(2, replaced.size());
+		assertSame(select, replaced.get(0));
+		assertNotSame(password, replaced.get(1));
+
+		// The list handed in must still hold the same two entries after both calls.
+		assertEquals(2, given.size());
+		assertSame(select, given.get(0));
+		assertSame(password, given.get(1));
+	}
+
+	@Test
+	void everyReadOfTheServedSettingsGetsItsOwnList() throws Exception {
+		EnvUtil served = settings(EnvConfig.LDAP_PARAMETER.PASSWORD, "wrong-password");
+		List<CfgEnvironment> first = served.getEvnByCate(EnvConfig.CATE.LDAP);
+		int size = first.size();
+		first.clear();
+		assertEquals(size, served.getEvnByCate(EnvConfig.CATE.LDAP).size());
+	}
+
+	@Test
 	void fallsBackToTheDefaultBranchSelectAndReportsARefusedBind() throws Exception {
 		// With BRANCH_SELECT removed, ADMware must fall back to its default branch query and still
 		// find branch 001, whose human-resources branch id is its own id.
@@ -75,6 +109,13 @@
 		// IcsException with code ER03301.
 		ADMware refused = new ADMware(settings(EnvConfig.LDAP_PARAMETER.PASSWORD, "wrong-password"));
 		assertEquals("ER03301", assertThrows(IcsException.class, refused::getAllEmp).getCode());
+
+		// Neither variant may reach the wired settings: an ADMware built over them afterwards must
+		// still bind and still find branch 001 with its short name.
+		ADMware wired = new ADMware(envUtil);
+		assertEquals(7, wired.getAllEmp().size());
+		SsoBranch wiredInfoSec = wired.getAllBranch().stream().filter(b -> "001".equals(b.getBranchId())).findFirst().get();
+		assertEquals("InfoSec", wiredInfoSec.getBranchNameShort());
 	}
 
 	@Test
@@ -95,24 +136,35 @@
 		assertTrue(listed.contains("distinguishedName=CN=Administrators,CN=Builtin,DC=corp,DC=example"), listed);
 	}
 
+	/** A setting with the given code and value. */
+	private static CfgEnvironment entry(EnvConfig.LDAP_PARAMETER code, String value) {
+		CfgEnvironment cfg = new CfgEnvironment();
+		cfg.setCode(code.toString());
+		cfg.setCodeValue(value);
+		return cfg;
+	}
+
+	/** A copy of the given list with one code replaced by the value, or left out when the value is null. */
+	private static List<CfgEnvironment> withCode(List<CfgEnvironment> given, EnvConfig.LDAP_PARAMETER code, String value) {
+		// Only the copy is changed, because the given list may still be in use by its owner. Every
+		// entry with the code is removed, and a new entry is added only when value is non-null.
+		List<CfgEnvironment> changed = new ArrayList<>(given);
+		changed.removeIf(cfg -> code.toString().equals(cfg.getCode()));
+		if (value != null) {
+			changed.add(entry(code, value));
+		}
+		return changed;
+	}
+
 	/** The LDAP settings with one code replaced by the value, or left out when the value is null. */
 	private EnvUtil settings(EnvConfig.LDAP_PARAMETER code, String value) throws Exception {
-		// The list from the wired EnvUtil is edited in place: every entry with the given code is
-		// removed, and a new entry is added only when value is non-null.
-		List<CfgEnvironment> ldap = envUtil.getEvnByCate(EnvConfig.CATE.LDAP);
-		ldap.removeIf(cfg -> code.toString().equals(cfg.getCode()));
-		if (value != null) {
-			CfgEnvironment cfg = new CfgEnvironment();
-			cfg.setCode(code.toString());
-			cfg.setCodeValue(value);
-			ldap.add(cfg);
-		}
-		// The anonymous subclass ignores the category it is asked for and always returns the
-		// edited list, so every getEvnByCate call ADMware makes gets these LDAP settings.
+		List<CfgEnvironment> ldap = withCode(envUtil.getEvnByCate(EnvConfig.CATE.LDAP), code, value);
+		// The anonymous subclass ignores the category it is asked for and always returns these LDAP
+		// settings, as a new list each time so that no reader can change what the next one gets.
 		return new EnvUtil() {
 			@Override
 			public List<CfgEnvironment> getEvnByCate(EnvConfig.CATE cate) {
-				return ldap;
+				return new ArrayList<>(ldap);
 			}
 		};
 	}
